Code that builds a query has to spell each comparison operator as a bare string, while sort direction is already a proper type. A mistyped operator compiles and can only be noticed at run time. Limiting a property to a span of values also takes two such hand-written calls.

Let callers choose the comparison from a fixed, compiler-checked set, and restrict a property to an inclusive range in one step, with either end left open if wanted. Existing textual calls must keep working unchanged, and existing implementations should not need modification.

The interface describes a builder: predicates and sort terms accumulate, and queryItems runs the result. Its two kinds of input are treated differently, though. Sort direction is the nested SortOrder enum, so a caller can only pass ASCENDING or DESCENDING. The comparison in a predicate is the middle String argument of andPredicate, and its Javadoc is a bare parameter tag that says nothing about which strings are meaningful. Three adjacent String parameters are also easy to pass in the wrong order.

The consequence is easy to see with a value. Today a caller may write andPredicate("dcterms:modified", "=<", someDate) and the compiler is content, because "=<" is as good a String as "<=". Whether that ends in an OslcQueryException or something less obvious is up to the implementation, which I would have to check. Either way the mistake surfaces when the query is built or run, not when the code is written.

Ranges make this worse. To ask for values from 10 to 20, a caller needs one call with ">=" and "10" and a second with "<=" and "20". Each operator is another chance for a slip, and swapping them yields a perfectly well-formed query that means something else. Since the builder already joins predicates with AND, a range needs no new concept, only a safe way to express the pair.

I want an enum nested beside SortOrder, because that is where this interface already keeps such a type. Each constant carries its textual symbol: "=", "!=", "<", "<=", ">" and ">=". Those are the usual comparison symbols of the OSLC query syntax, so implementations probably accept them already, but each one's handling of the operator string should be confirmed before anyone relies on the full set. I call it PredicateOperator rather than simply Operator, since a member type is inherited by every implementing class and would shadow an imported type of the same name there.

The typed entry point is andComparison, which passes the operator's symbol to the textual andPredicate. I prefer a separate name to a fourth andPredicate overload. An overload differing only in the type of the operator would make a call with a literal null in that position ambiguous, and the andPredicate family is crowded enough. With the new method, andComparison("dcterms:modified", PredicateOperator.LESS_OR_EQUAL, someDate) arrives at the implementation as andPredicate with "<=", exactly as a correct handwritten call does, and "=<" can no longer be expressed through it.

Both new methods should be default methods. There are at least two abstract bases implementing this interface, AbstractOslcQuerySupport in the oslc package and another of the same name under v1, and new abstract methods would force work on them or on their concrete subclasses. Delegating to andPredicate means every implementation gains the feature through code it already has. The price is that the module must compile at Java 8 or later, which still has to be checked in its build settings. Replacing the String parameter outright is not an option, because that breaks callers and implementers at once.

For andRange I choose inclusive bounds at both ends, since that is how most people read "from 10 to 20". andRange("x", "10", "20") adds ">=" with "10" and then "<=" with "20". A null bound leaves that end open, so andRange("x", "10", null) adds just the first predicate. With both bounds null nothing is added, which follows from the same rule and deserves a sentence in the Javadoc. A caller wanting an exclusive end can use andComparison with LESS or GREATER.

I do not compare the bounds with each other. They are strings whose meaning depends on the property, so "9" against "10" would sort wrongly as text, and only the implementation can know the type. A range with its ends reversed therefore becomes two predicates that no single value satisfies, rather than an error. Another edge is failure halfway: if the second andPredicate throws, the first predicate has already been added, and the interface offers no way to withdraw it here. The documentation should tell callers to discard the query support in that case.

The surrounding comments need to keep pace. The class description should say that predicates are joined with AND and that comparisons come in typed and textual form. The queryItems comment says only "Query the items", while a range depends on every predicate having to hold, so it should say so. The textual andPredicate should explain its operator argument by pointing at the symbols. Its signature stays exactly as it is, so callers passing strings are unaffected.

A test can use a small recording implementation that stores the arguments of each textual andPredicate call. It should pin down the symbol produced for all six operators, the order and content of the two calls for a closed range, the single call for each half-open range, and no call when both bounds are null. Running one range against a real implementation would also be worthwhile, since it would show whether two predicates on the same property are combined as the contract promises.

@@ -9,14 +9,41 @@
 
 /**
  * Query builder: predicates and sort terms accumulate through calls and queryItems then runs them.
+ * All predicates are joined with AND. Comparisons can be given with a typed operator
+ * (andComparison, andRange) or with the operator in its textual form (andPredicate).
  */
 public interface IOslcQuerySupport {
+	/**
+	 * The comparisons that a predicate can make between a property and a value.
+	 */
+	enum PredicateOperator {
+		EQUAL("="),
+		NOT_EQUAL("!="),
+		LESS("<"),
+		LESS_OR_EQUAL("<="),
+		GREATER(">"),
+		GREATER_OR_EQUAL(">=");
+
+		private final String symbol;
+
+		private PredicateOperator(String symbol) {
+			this.symbol = symbol;
+		}
+
+		/**
+		 * Returns the textual form of the operator, as passed to andPredicate.
+		 */
+		public String getSymbol() {
+			return symbol;
+		}
+	};
+
 	enum SortOrder {
 		ASCENDING, DESCENDING
 	};
 
 	/**
-	 * Query the items
+	 * Query the items that satisfy every predicate added so far
 	 *
 	 * @param serviceUri
 	 * @param queryService
@@ -31,11 +58,24 @@
 	 * Adds a query term to the query parameters (AND)
 	 *
 	 * @param propName
-	 * @param operator
-	 * @param value
+	 * @param operator the textual operator, see {@link PredicateOperator#getSymbol()}
+	 * @param value the value to compare the property with
 	 * @throws OslcQueryException
 	 */
 	public void andPredicate(String propName, String operator, String value) throws OslcQueryException;
+
+	/**
+	 * Adds a comparison to the query parameters (AND), using a typed operator
+	 *
+	 * @param propName The name of the property
+	 * @param operator the comparison to make
+	 * @param value the value, in the same form as for the textual andPredicate
+	 * @throws OslcQueryException
+	 */
+	public default void andComparison(String propName, PredicateOperator operator, String value)
+			throws OslcQueryException {
+		andPredicate(propName, operator.getSymbol(), value);
+	}
 
 	/**
 	 * Adds the query term built from the parameters to the query terms
@@ -51,6 +91,26 @@
 	 * Adds a predicate whose nested terms come from a parsed term list.
 	 */
 	public void andPredicate(String propName, IOslcTermList terms) throws OslcQueryException;
+
+	/**
+	 * Restricts a property to a range of values, both bounds included. A null bound
+	 * leaves that end open; if both are null, no predicate is added. The bounds are not
+	 * compared with each other. If this method throws, the lower bound may already have
+	 * been added, so the query support should be discarded.
+	 *
+	 * @param propName The name of the property
+	 * @param lower the smallest value to match, or null
+	 * @param upper the largest value to match, or null
+	 * @throws OslcQueryException
+	 */
+	public default void andRange(String propName, String lower, String upper) throws OslcQueryException {
+		if (lower != null) {
+			andComparison(propName, PredicateOperator.GREATER_OR_EQUAL, lower);
+		}
+		if (upper != null) {
+			andComparison(propName, PredicateOperator.LESS_OR_EQUAL, upper);
+		}
+	}
 
 	/**
 	 * Adds a full text search condition ANDed with the other predicates.
